A duel question never ends unless someone taps the right answer. If neither player knows it, or both give up after a few wrong taps, the round sits on screen forever and the duel cannot reach its result without someone guessing the remaining buttons. Each question should have a time limit. When it runs out with no correct answer, both players should see the correct button highlighted, nobody scores, and the duel moves on to the next question. The limit should be adjustable, and it should be possible to switch it off.

Today a round only ends in one place. In onAnswer, a correct tap turns the button green, adds a point, sets acceptingAnswers to false and starts a one-second CountDownTimer whose onFinish calls showNextQuestion. A wrong tap only paints the button red and, as its own comment says, the same question continues until someone answers correctly. Nothing else ever advances questionIndex. So if neither player knows the answer, the duel stalls, and the only way out is to keep guessing or to leave through an exit button.

I want a per-question countdown that starts whenever showNextQuestion puts a question on screen. If it fires while answering is still open, it reveals the correct slot on both players' buttons, closes answering, and advances after the same one-second pause a correct tap uses. The limit is held in a static field, questionTimeLimitMs, with a default of 15000, next to maxQuestions. It is public static like the other duel settings, so a caller can change it. A value of 0 or less skips the countdown entirely, and then play behaves exactly as it does now.

I use CountDownTimer with a single tick, because the file already uses it that way for the one-second delay. I keep the running timer in one static field, questionTimer, so it can be cancelled. A plain Handler postDelayed, as in lockPlayer1, would also work. Its stale-callback problem is solved there only by comparing questionIndex, and it is not cancelled when the view goes away. I keep that questionIndex comparison anyway inside the countdown's onFinish, together with a check that acceptingAnswers is still true. Even if a cancel were missed, a countdown from question 3 would then never reveal anything on question 4, or after a correct tap has already closed the round.

The reveal cannot use the answer's original position, because loadQuestions shuffles the answers. So revealCorrectAnswer does what onAnswer does. It walks slots 0 to 3 and compares each answer's text with correctAnswer, then paints the matching button green for both players through two small arrays of the four buttons. Because the comparison is by text, any slot holding the same text as the correct answer lights up, which is the same rule onAnswer uses to accept a tap. The reveal touches no score, so a timed-out round counts for neither player. The green background is cleared by showNextQuestion, which already resets all eight buttons to white.

The cancel points matter. showNextQuestion calls cancelQuestionTimer first, before it either shows a question or the result. So restartDuel, which routes through showNextQuestion, also clears any leftover timer, and the result screen never has a live countdown. In the in-range branch it then calls startQuestionTimer after setting the texts. The correct-answer branch of onAnswer cancels the countdown as it closes answering. I also store its one-second pause in questionTimer instead of an anonymous timer. onDestroyView then calls cancelQuestionTimer, so leaving the screen mid-round does not later run showNextQuestion against a detached fragment. That case is worse than it looks. On the last question, showNextQuestion calls getString, which throws once the fragment is detached. The new countdown would make this easier to hit, because it fires even when nobody taps.

startQuestionTimer itself calls cancelQuestionTimer before starting, so two countdowns cannot overlap even if it is called twice. The pause started from revealCorrectAnswer is also stored in questionTimer, replacing the finished countdown. Cancelling a CountDownTimer that has already finished is harmless, so showNextQuestion's cancel at the top is safe in every path.

Edge cases follow. questionIndex is at least 1 whenever the countdown exists, since it is only started after the increment, so questions.get(questionIndex - 1) in revealCorrectAnswer is safe. A player still locked from a wrong tap when time runs out does not matter. showNextQuestion clears both locks, and the lock runnables already ignore stale questions. If a correct tap and the timeout land in the same instant, whichever runs first on the main thread closes acceptingAnswers. The countdown checks that flag, and the correct branch cancels the countdown, so only one of them advances.

Take a question whose answers were shuffled to [C, A, D, B] with correctAnswer A. Player one taps C and player two taps D, and both turn red. Under the present lines, the question stays with two red buttons until someone finds A, with no upper bound. Under the new lines, 15000 ms after it appeared, the second slot turns green on both sides, the scores stay 0 to 0, and one second later questionIndex goes from 1 to 2 and the next question shows on white buttons. With questionTimeLimitMs set to 0, the same taps leave the round open exactly as today.

Two comments become false and need mending. The one on acceptingAnswers says it closes when a player answers correctly and when the duel ends; it now also closes when time runs out. The wrong-tap comment says the question continues until someone answers correctly; now it continues until that or the time limit. The comment on the one-second pause in onAnswer stays true, and I add that the pause is kept in questionTimer. Callers that read questions.size() are untouched, since the pool is neither loaded nor reordered differently.

A test should pin down a few things. With a positive limit and no taps, revealCorrectAnswer fires once, leaves both scores unchanged and advances questionIndex by one. A correct tap before the limit cancels the countdown, so no reveal follows. A limit of 0 never starts a countdown. After the last round no timer is left running.

@@ -78,8 +78,18 @@
     public static int maxQuestions = 10;
 
     /**
-     * Shared gate for both players. It closes as soon as either player answers correctly and when
-     * the duel ends, and showNextQuestion reopens it.
+     * Milliseconds a question stays open. When it runs out with no correct answer, the correct
+     * slot is shown to both players and the duel moves on. A value of 0 or less disables it.
+     */
+    public static int questionTimeLimitMs = 15000;
+    /**
+     * The question countdown or the one-second pause currently running, so it can be cancelled.
+     */
+    public static CountDownTimer questionTimer;
+
+    /**
+     * Shared gate for both players. It closes as soon as either player answers correctly, when a
+     * question's time runs out and when the duel ends, and showNextQuestion reopens it.
      */
     public static boolean acceptingAnswers;
     /**
@@ -364,6 +374,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelQuestionTimer();
         //la barra del titulo vuelve para las demas pantallas
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
@@ -451,6 +462,58 @@
     }
 
     /**
+     * Starts the countdown for the question on screen. If it ends while the same question is still
+     * open, revealCorrectAnswer runs. Does nothing when questionTimeLimitMs is 0 or less.
+     */
+    public void startQuestionTimer(){
+        cancelQuestionTimer();
+        if(questionTimeLimitMs <= 0) return;
+        final int timedQuestion = questionIndex;
+        questionTimer = new CountDownTimer(questionTimeLimitMs, questionTimeLimitMs) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (questionIndex == timedQuestion && acceptingAnswers) revealCorrectAnswer();
+            }
+        }.start();
+    }
+
+    public void cancelQuestionTimer(){
+        if(questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round nobody answered in time. It closes answering, turns the correct slot green for
+     * both players without scoring, and shows the next question one second later.
+     */
+    public void revealCorrectAnswer(){
+        acceptingAnswers = false;
+
+        Question2 q = questions.get(questionIndex -1);
+        Button[] buttonsPlayer1 = {player1Answer1, player1Answer2, player1Answer3, player1Answer4};
+        Button[] buttonsPlayer2 = {player2Answer1, player2Answer2, player2Answer3, player2Answer4};
+        for (int slot = 0; slot < 4; slot++) {
+            if (q.answers.get(slot).toString().equals(q.correctAnswer)) {
+                buttonsPlayer1[slot].setBackgroundResource(R.drawable.shape_background_layout_verdend);
+                buttonsPlayer2[slot].setBackgroundResource(R.drawable.shape_background_layout_verdend);
+            }
+        }
+
+        questionTimer = new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                showNextQuestion();
+            }
+        }.start();
+    }
+
+    /**
      * Starts a duel. It zeroes both scores and the index, shows the duel layouts, and shuffles the
      * whole pool so each duel plays a different first maxQuestions questions. It then calls
      * showNextQuestion to display the first one.
@@ -479,6 +542,7 @@
     public void showNextQuestion(){
         //rehabilita las respuestas, para ser contestadas
 
+        cancelQuestionTimer();
         acceptingAnswers = true;
         lockedPlayer1 = false;
         lockedPlayer2 = false;
@@ -512,6 +576,7 @@
             player2Answer2.setText(questions.get((questionIndex - 1)).answers.get(1).toString());
             player2Answer3.setText(questions.get((questionIndex - 1)).answers.get(2).toString());
             player2Answer4.setText(questions.get((questionIndex - 1)).answers.get(3).toString());
+            startQuestionTimer();
         }else
         {
             // End of the duel. Answering stays closed until restartDuel reopens it.
@@ -635,10 +700,12 @@
             // Closes answering for both players, so the other player cannot also score on this
             // question during the one-second pause.
             acceptingAnswers = false;
+            cancelQuestionTimer();
 
             // Acts as a one-second delay, since the single tick does nothing. onFinish shows the
-            // next question, and showNextQuestion clears the colours and reopens answering.
-            new CountDownTimer(1000, 1000) {
+            // next question, and showNextQuestion clears the colours and reopens answering. It is
+            // kept in questionTimer so leaving the screen cancels it.
+            questionTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -650,8 +717,8 @@
         }
         else{
             // A wrong tap only turns that button red, with no penalty. Answering stays open, so
-            // the same question continues until someone answers correctly, and the red stays until
-            // showNextQuestion resets the buttons.
+            // the same question continues until someone answers correctly or its time limit runs
+            // out, and the red stays until showNextQuestion resets the buttons.
             if (playerNum == 1 && ansNum == 1) {
                 player1Answer1.setBackgroundResource(R.drawable.shape_background_layout_rojond);
             }
